The notification test sends message 7 with autoCancel:true but never checks that the posted notification honours it, and no message turns it off. A handler that ignored the option, or always set it, would pass. The test should pin the setting down both ways.

In messagesBecomeNotifications, message 7 carries autoCancel:true. The assertions on it cover only the title, the text, the large icon and the tap intent's data string. Nothing reads the notification's flags. The handler could drop autoCancel entirely and the test would still pass. Checking only the true case is not enough either, because a handler that always sets auto-cancel would pass that as well. So the test needs a message that explicitly asks for autoCancel:false.

I add message 9 to the same test rather than writing a new one. The test already builds the manager, waits for the posted notifications and looks each one up by notificationId, so one more receive fits that pattern. The message needs non-blank text, since messagesOutsideTheirBoundsShowNothing shows that a blank text gives no notification. I give it title 'Reminder' and text 'Still open' so its text can be checked like the others. I do not use message 8 as the negative case. It has no autoCancel key, and its default is the handler's choice, not something the message states.

Adding a third message means the waitFor count goes from 2 to 3. The comment that names getNotification(7) and getNotification(8) has to mention 9 as well. The javadoc also has to say the auto-cancel setting is part of what each message carries over. Both flag checks go after the message 8 assertions, so the two cases sit side by side. This placement still works because the offer variable is in scope there.

With the new lines, message 7 must give a notification where offer.flags & Notification.FLAG_AUTO_CANCEL is non-zero. Message 9 must give one where that expression is 0. Today the test waits for exactly 2 notifications and says nothing about flags. After the change it waits for 3, and a handler that ignores autoCancel in either direction fails one of the two checks. All existing assertions stay as they are.

@@ -67,7 +67,7 @@
         }
     }
 
-    /** Each received message becomes a notification with its title, text, image and tap intent. */
+    /** Each received message becomes a notification with its title, text, image, tap intent and auto-cancel setting. */
     @Test
     public void messagesBecomeNotifications() {
         // Message 7 opens a link: intent_Data becomes the tap intent's data URI, and imagePath
@@ -78,10 +78,13 @@
         // and each key/value pair in intent_ExtrasJson must become a string extra, here tab=home.
         receive("{notificationId:8, title:'News', text:'New places', intent_Package:'self', intent_Action:'ACTION_MAIN',"
                 + " intent_ExtrasJson:'[{key:\"tab\",value:\"home\"}]'}");
+        // Message 9 turns autoCancel off explicitly, so its notification must stay after a tap,
+        // unlike message 7, which asks for it to be cancelled.
+        receive("{notificationId:9, title:'Reminder', text:'Still open', autoCancel:false}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are posted under the message's notificationId, which is how
-        // getNotification(7) and getNotification(8) find them below.
-        waitFor(() -> shadowOf(manager).size() == 2);
+        // getNotification(7), getNotification(8) and getNotification(9) find them below.
+        waitFor(() -> shadowOf(manager).size() == 3);
 
         Notification offer = shadowOf(manager).getNotification(7);
         assertEquals("Offer", offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -95,6 +98,12 @@
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
         assertEquals("com.elvavex.app", tap.getPackage());
         assertEquals("home", tap.getStringExtra("tab"));
+
+        // autoCancel must be carried over in both directions: set for message 7, clear for 9.
+        Notification reminder = shadowOf(manager).getNotification(9);
+        assertEquals("Still open", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((offer.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(0, reminder.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     /** An empty text, another app's package or version bounds that leave this version out give no notification. */
